This notice is meant to appear as a centred, content-height card, but the dialog's default window setup asks for a full-screen window pinned to the top. Whenever the base dialog applies its defaults, the notice can stretch or jump to the top. It should always stay centred.

The constructor sizes the window with setMyWindowParams(MATCH, WRAP, Gravity.CENTER): full width, wrap-content height, centred. The same class also overrides the setWindowParams() hook from RootDialog, and that override asks for setWindowParams(-1, -1, Gravity.TOP). Width -1 and height -1 both mean match-parent, so it describes a full-screen window anchored to the top. The two settings contradict each other. RootDialog probably calls setWindowParams() as part of its own window setup, which is the reason the hook exists. If that call runs after the constructor, for example when the dialog is created on show, the centred layout is replaced. The result is a top-anchored notice whose window fills the screen.

I want the hook and the constructor to describe the same window. I could delete the constructor call and rely only on the hook. That depends on exactly when RootDialog invokes it, which I still need to check. If the hook is only called during RootDialog's construction, the dialog would get no sizing of its own afterwards. Keeping both call sites and routing them through one private helper, applyCenteredWindow(), avoids that dependency. Whichever call runs last, the window is MATCH by WRAP at Gravity.CENTER. setMyWindowParams stays as it is, because subclasses or other code may use it.

The helper only reads getWindow() and the MATCH and WRAP constants. It touches none of this class's fields, so calling it from the super constructor before the fields are set is safe. Nothing changes for the caller: the constructor signature, the listener callbacks and the message handling are unchanged. A check should show that after show() the window attributes report width MATCH, height WRAP and gravity CENTER, not -1, -1 and TOP.

Take a short message such as a one-line prompt. Today, if RootDialog applies its hook after construction, the params end up width -1, height -1, gravity TOP, and the card sits at the top inside a full-screen window. With the shared helper, both passes write MATCH, WRAP, CENTER, so the card stays in the middle of the screen at the height of its content.

@@ -33,7 +33,7 @@
         // nothing in this class can close the dialog except through the listener.
         setCancelable(false);
 
-        setMyWindowParams(MATCH, WRAP, Gravity.CENTER);
+        applyCenteredWindow();
 
         close = findViewById(R.id.view_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +80,16 @@
 
     @Override
     protected void setWindowParams() {
-        setWindowParams(-1, -1, Gravity.TOP);
+        // Keep the base dialog's window setup consistent with the centered notice instead of
+        // stretching it to a full-screen, top-anchored window.
+        applyCenteredWindow();
+    }
+
+    /**
+     * 居中显示，宽度铺满，高度自适应
+     */
+    private void applyCenteredWindow() {
+        setMyWindowParams(MATCH, WRAP, Gravity.CENTER);
     }
 
 
